Printing or converting a sale to JSON currently blows up when any of its double sale figures (quantity, amount, total, price) holds NaN or an infinite value. That happens easily, for example when a price is derived from amount divided by a zero quantity. Gson's default settings refuse such numbers, so both toString and toJson throw instead of producing output, and logging or syncing the sale fails. A sale with a bad figure should still serialize: the non-finite figure should be left out, the same way null fields already are. Every finite figure must come out exactly as it does today.

Today toString builds a fresh Gson with default settings and serializes the whole object. toJson does not serialize on its own. It calls toString and parses the text back into a JsonObject, so any failure in toString is also a failure in toJson. The double fields ventaCantidad, ventaImporte, ventaTotal and ventaPrecio go through Gson's built-in double adapter. With default settings that adapter checks each value and throws IllegalArgumentException for NaN and for either infinity. These fields are package-private and have plain setters with no checks, so nothing stops a NaN from reaching them. A zero-quantity division such as 0.0 / 0.0 is enough.

The effect is that a sale becomes impossible to print the moment one derived figure goes bad. A toString that throws is especially harmful, because it is what gets called when something is logged or inspected, usually while diagnosing exactly this kind of bad data. The same Venta is also printed through toJson in the example code, so that path breaks too.

Gson offers one obvious switch for this, serializeSpecialFloatingPointValues, but I do not want it. It writes bare NaN and Infinity tokens, which are not valid JSON, so whatever receives the output could fail to parse the whole document instead of just missing one number. Rejecting non-finite values in the setters is not enough either. The fields can be assigned directly from the same package, and it would move the exception into business code without making toString total.

What fits this class is to treat a non-finite double like a null. The class already documents that null fields are omitted from both outputs, so callers already cope with absent keys. I will add a small private TypeAdapter<Double> that writes null for NaN and infinities and writes any finite value with JsonWriter.value(double). toString will build its Gson with a GsonBuilder that registers this adapter. Because the builder's defaults are otherwise those of new Gson(), nulls are still omitted and Dates keep the default format. When JsonWriter is asked for nullValue after a field name while nulls are not serialized, it drops the name and the value, so the key simply disappears.

I register the adapter for both double.class and Double.class. Gson probably resolves the adapter for a declared primitive field by the runtime type of the boxed value, which is Double. Registering only the primitive type could therefore still fall through to the strict built-in adapter. As a side effect, double and Double fields inside Autorizacion and VentaDetalles get the same lenient treatment, which is consistent. A null Double is still written as null and omitted, as before. The read side is only there to complete the adapter; nothing here deserializes a Venta. It handles a JSON null and otherwise returns nextDouble.

Finite output must not move. The built-in adapter writes the boxed number through its toString, and JsonWriter.value(double) uses the same Double text. So 0.0 stays "0.0", 12500.5 stays 12500.5 and -0.0 stays "-0.0". toJson needs no code change because it only parses toString's text. Its comment and the comment on the package-private doubles need updating to state that non-finite values are left out rather than causing a throw.

Two examples. With ventaImporte 0.0, ventaCantidad 0.0 and ventaPrecio set to 0.0 / 0.0, the present toString throws IllegalArgumentException. Afterwards it returns JSON containing "ventaCantidad":0.0 and "ventaImporte":0.0 but no ventaPrecio key, and toJson().has("ventaPrecio") is false. With ventaTotal set to 1.0 / 0, the present code throws again, and the new code omits ventaTotal while every other field, dates included, is written as before.

A test should set a NaN and an infinity on two of the sale figures, assert that toString does not throw, that toJson lacks those keys but still has the finite ones, and that the existing check comparing JsonParser.parseString(toString()) with toJson() still holds. The current test of TIENDA, detalles, atributos and fechaInicio must pass unchanged.

@@ -11,8 +11,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
 public class Venta {
@@ -50,7 +55,8 @@
     private long actualImporte;
     /**
      * Package-private, unlike the private fields around them, so same-package code can assign them
-     * directly; Gson still serializes them like the rest.
+     * directly; Gson still serializes them like the rest, except that a NaN or infinite value is
+     * left out of the JSON instead of making toString throw.
      */
     double ventaCantidad;
     double ventaImporte;
@@ -115,18 +121,47 @@
     }
     
     /**
+     * Writes NaN and infinite doubles as JSON null, which Gson's default settings then omit, so
+     * a bad sale figure cannot make serialization throw. Finite values are written unchanged.
+     */
+    private static final TypeAdapter<Double> FINITE_DOUBLE = new TypeAdapter<Double>() {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    };
+
+    /**
      * Uses a new Gson with default settings on each call: null fields are omitted and Date fields
-     * use Gson's default date format.
+     * use Gson's default date format. NaN and infinite doubles are omitted like null fields.
      */
     @Override
     public String toString() {
-    	return new Gson().toJson(this);
+    	return new GsonBuilder()
+                .registerTypeAdapter(double.class, FINITE_DOUBLE)
+                .registerTypeAdapter(Double.class, FINITE_DOUBLE)
+                .create()
+                .toJson(this);
     }
     
     /**
      * Round-trips through text: serializes with toString, then parses the string into a JsonObject
      * tree. The tree is a snapshot, so later setter calls do not change it. Null fields are
-     * absent, e.g. has("placa") is false when placa is null.
+     * absent, e.g. has("placa") is false when placa is null, and so are non-finite doubles, e.g.
+     * has("ventaPrecio") is false when ventaPrecio is NaN.
      */
     public JsonObject toJson() {
     	Gson gson = new GsonBuilder()
